The full constructor of Type takes a name followed by twelve booleans in a row. Nothing stops a caller from swapping two neighbouring flags, such as financialData and order. The code still compiles, and the wrong permission is granted without any sign. Any code that builds or inspects a Type has to spell out every position or call twelve separate getters. I want a way to build a Type by naming only the flags that are switched on, and to read or set any single flag by name. The existing constructor, getters and setters must keep working exactly as they do today.

Type is a plain holder. It has a name, an int id, a String _id and twelve boolean flags: seller, financialData, order, minPortion, prices, balance, offers, news, cart, complaints, portion and admin. Each flag has a getter and a setter. There is an empty constructor and one full constructor that takes the name followed by all twelve flags, strictly in that order. The class's own Javadoc on that constructor already warns that the compiler cannot catch two swapped flags.

That warning describes the real weakness. Every flag has the same type, so the full constructor's signature gives no protection. Suppose a caller wants a Type that may place orders but may not see financial data, and writes `new Type("buyer", false, true, false, ...)` with the third and fourth arguments swapped. The object comes out with financialData true and order false. Nothing fails. The Type simply grants the wrong thing. The DAO builds Types through this very constructor, passing thirteen positional arguments, so the hazard is not hypothetical. Any new construction site has the same exposure.

The second gap is that a flag cannot be addressed generically. The JSON mapping in Utils calls setBalance, setCart, setComplaints, setAdmin and so on one by one. Any code that wants to ask "is this feature enabled for this type" has to know which getter to call at compile time. There is no single place that lists the twelve flags. Adding a thirteenth means touching each of these spots by hand, with nothing to check that it was done everywhere.

The fix I want rests on giving the twelve flags names that the compiler understands. I will add a nested enum inside Type with one constant per flag: SELLER, FINANCIAL_DATA, ORDER, MIN_PORTION, PRICES, BALANCE, OFFERS, NEWS, CART, COMPLAINTS, PORTION and ADMIN. I list them in the same order as the fields and the constructor parameters so the correspondence is easy to check by eye. I nest it in Type, rather than putting it in a separate file, because the constants mean nothing apart from this class.

With the enum in place, I add a second constructor that takes the name and a Set of those constants. Every flag in the set is true and every other flag is false. It delegates to the existing thirteen-argument constructor through this(...), passing flags.contains(Flag.SELLER), flags.contains(Flag.FINANCIAL_DATA) and so on. That way the field assignments still live in exactly one place, and the two constructors cannot drift apart. The delegation is written once, in this file, next to the positional constructor. That is the one place where a swap would matter, and it is easy to review there. A caller writes `new Type("buyer", EnumSet.of(Type.Flag.ORDER, Type.Flag.CART))` and cannot get the positions wrong, because there are no positions.

I choose a Set parameter over varargs on purpose. A varargs constructor would make `new Type("x")` legal and silently mean "no flags". It would also sit awkwardly beside the positional constructor when someone reads the overloads. A Set also matches how the flags are best thought of: an unordered collection of granted features. EnumSet is the natural choice for building one, so I import EnumSet and Set from java.util. EnumSet is used in the doc text and is what callers will reach for.

I also considered a builder with one named method per flag. That would fix the swap problem too. But it adds a second mutable object mirroring every field, and it does nothing for generic access. The enum gives both safer construction and a handle that can be passed around, so it covers both needs with less surface.

For generic access I add isEnabled(Flag) and setEnabled(Flag, boolean). Each is a classic switch over the enum that maps each constant to its field. isEnabled returns the field. setEnabled assigns it directly, the same way the existing setters do, with no extra logic. Both end with a default that throws IllegalArgumentException. Java needs this so that isEnabled always returns, and it would also catch a constant added to the enum without a matching case. Passing null to either method throws a NullPointerException from the switch itself. I leave that as it is rather than invent a meaning for a null flag. Likewise, a null set passed to the new constructor fails on the first contains call, which is honest.

The existing API stays untouched. The thirteen-argument constructor keeps its signature and behaviour, so the DAO call compiles and yields the same object. All twelve getters and setters stay, so the Utils mapping and the DAO's isSeller()…isAdmin() reads are unaffected. id and _id are not involved. The new constructor, like the old one, leaves id at 0 and _id at null. Nothing about stored columns or JSON keys changes, so saved data and the server format are safe.

Two comments need mending. The class header says each flag has its own getter and setter. That is still true, but it should now mention that flags can also be named through the enum. The Javadoc on the positional constructor should point readers to the set-based constructor as the safer choice. Its existing warning about swapped flags stays, because it is still accurate for that constructor.

Here is the earlier example worked through. Under the present code, `new Type("buyer", false, true, false, false, false, false, false, false, true, false, false, false)` yields isFinancialData() true, isOrder() false and isCart() true, even if the author meant order rather than financialData. With the new constructor, `new Type("buyer", EnumSet.of(Type.Flag.ORDER, Type.Flag.CART))` yields isOrder() true, isCart() true, and isFinancialData() false, and isEnabled(Type.Flag.FINANCIAL_DATA) also answers false. Calling setEnabled(Type.Flag.ADMIN, true) afterwards makes isAdmin() return true. That is exactly what setAdmin(true) would have done.

As a second check, an empty set, `new Type("guest", EnumSet.noneOf(Type.Flag.class))`, gives a Type whose twelve flags are all false and whose name is "guest". That matches the default constructor except for the name.

A test should pin down three things. First, the correspondence for every constant: for each Flag f, a Type built from EnumSet.of(f) has isEnabled(f) true and isEnabled false for all eleven others. Each named getter must also agree with isEnabled for that constant. This is the test that would catch a swapped line in the delegation or in either switch. Second, setEnabled must round-trip through the named getter for every constant, in both directions. Third, the set-based constructor and the positional constructor must produce identical flag values when given equivalent inputs, and id and _id must stay at their defaults.

@@ -2,8 +2,13 @@
  * Plain data holder with a name, an int id, a String _id and twelve boolean flags. Each has its
  * own getter and setter, with no logic or checks. The full constructor sets the name and all
  * twelve flags but neither id, so id stays 0 and _id stays null until their setters are called.
+ * Each flag can also be named through Type.Flag, both when building a Type from a set of enabled
+ * flags and when reading or setting a single flag.
  */
 package gr.brivetia.core.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Type {
 
@@ -21,6 +26,25 @@
     private boolean portion;
     private boolean admin;
 
+    /**
+     * Names for the twelve flags, in the same order as the fields and the full constructor's
+     * parameters.
+     */
+    public enum Flag {
+        SELLER,
+        FINANCIAL_DATA,
+        ORDER,
+        MIN_PORTION,
+        PRICES,
+        BALANCE,
+        OFFERS,
+        NEWS,
+        CART,
+        COMPLAINTS,
+        PORTION,
+        ADMIN
+    }
+
 
     /**
      * Two separate identifiers, one int and one String; nothing here links or derives one from the
@@ -56,7 +80,8 @@
 
     /**
      * Takes twelve booleans in a row, so the compiler cannot catch two swapped flags. Arguments
-     * must follow the parameter order exactly, from seller through admin.
+     * must follow the parameter order exactly, from seller through admin. Prefer
+     * {@link #Type(String, Set)}, which names each enabled flag instead of relying on position.
      */
     public Type(String name, boolean seller, boolean financialData, boolean order, boolean minPortion, boolean prices, boolean balance, boolean offers, boolean news, boolean cart, boolean complaints, boolean portion, boolean admin) {
         this.name = name;
@@ -74,6 +99,27 @@
         this.admin = admin;
     }
 
+    /**
+     * Builds a Type from the flags that are switched on, for example
+     * EnumSet.of(Flag.ORDER, Flag.CART). Every flag not in the set is false. Like the full
+     * constructor, it leaves id 0 and _id null.
+     */
+    public Type(String name, Set<Flag> flags) {
+        this(name,
+                flags.contains(Flag.SELLER),
+                flags.contains(Flag.FINANCIAL_DATA),
+                flags.contains(Flag.ORDER),
+                flags.contains(Flag.MIN_PORTION),
+                flags.contains(Flag.PRICES),
+                flags.contains(Flag.BALANCE),
+                flags.contains(Flag.OFFERS),
+                flags.contains(Flag.NEWS),
+                flags.contains(Flag.CART),
+                flags.contains(Flag.COMPLAINTS),
+                flags.contains(Flag.PORTION),
+                flags.contains(Flag.ADMIN));
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -177,4 +223,46 @@
     public void setFinancialData(boolean financialData) {
         this.financialData = financialData;
     }
+
+    /**
+     * Returns the value of the named flag, the same value its own getter returns.
+     */
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case SELLER: return seller;
+            case FINANCIAL_DATA: return financialData;
+            case ORDER: return order;
+            case MIN_PORTION: return minPortion;
+            case PRICES: return prices;
+            case BALANCE: return balance;
+            case OFFERS: return offers;
+            case NEWS: return news;
+            case CART: return cart;
+            case COMPLAINTS: return complaints;
+            case PORTION: return portion;
+            case ADMIN: return admin;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the named flag, exactly as its own setter would.
+     */
+    public void setEnabled(Flag flag, boolean value) {
+        switch (flag) {
+            case SELLER: this.seller = value; break;
+            case FINANCIAL_DATA: this.financialData = value; break;
+            case ORDER: this.order = value; break;
+            case MIN_PORTION: this.minPortion = value; break;
+            case PRICES: this.prices = value; break;
+            case BALANCE: this.balance = value; break;
+            case OFFERS: this.offers = value; break;
+            case NEWS: this.news = value; break;
+            case CART: this.cart = value; break;
+            case COMPLAINTS: this.complaints = value; break;
+            case PORTION: this.portion = value; break;
+            case ADMIN: this.admin = value; break;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
